Looking up the controller for a page name reports the same "No controller for" failure from two separate checks, so the error can drift apart if only one is touched. Give that failure a single check, while every page name keeps today's outcome and message.

loadController resolves a page name in two steps: it finds the class, then passes it to Controller.loadByClass. Each step can end in null, and each null has its own check throwing a ServletException with the identical text "No controller for: " plus the page name. The cause is that controllerClass lives outside the try block so that it can be tested and then passed to loadByClass afterwards, although a missing class and a null controller mean the same thing to whoever asked for the page.

I can let controller itself start as null and do both steps inside the try. If Class.forName throws ClassNotFoundException, the assignment never happens, and the one remaining null check covers both cases. Throwing straight from the catch block would also work, but it would keep the message in two places. I keep the local typed as raw Class, since loadByClass probably relies on that being accepted. Moving loadByClass into the try should hide nothing new: the method declares only ServletException, so loadByClass cannot be declaring ClassNotFoundException today.

Two leftovers go with this. The StringBuilder with its guessed capacity of 80 becomes plain concatenation of getControllerPackage() and pageName, which yields the same string. ControllerServlet overrides getControllerPackage to return a configured package when there is one, and that prefix is still used unchanged. In the disabled branch, controller is set to null immediately before the throw, which has no effect, so I drop it. The comment above the lookup should say that the first two failures share a check.

Take "NoSuchPage" with no matching class: at present controllerClass stays null and the first check throws "No controller for: NoSuchPage"; afterwards controller stays null and the shared check throws the same text. For "Front", both forms load the class and hand it to loadByClass. A test should pin the message for a missing class and for a null from loadByClass, and check that a disabled controller still gives its name followed by " is disabled".

@@ -405,33 +405,26 @@
     {
         // The class name is the package prefix plus the page name; for example "Front" becomes
         // "com.welvitro.ccollab.controllers.Front". A missing class, a null from loadByClass and a
-        // disabled controller each raise ServletException.
-        Class controllerClass = null;
+        // disabled controller each raise ServletException; the first two both leave controller null
+        // and so share one check and one message.
+        Controller controller = null;
 
         try
         {
-            controllerClass = Class.forName((new StringBuilder(80)).append(getControllerPackage()).append(pageName).toString());
+            final Class controllerClass = Class.forName(getControllerPackage() + pageName);
+            controller = Controller.loadByClass(controllerClass);
         }
         catch (ClassNotFoundException ignored)
         {
         }
 
-        if (controllerClass == null)
+        if (controller == null)
         {
             throw new ServletException("No controller for: " + pageName);
         }
 
-        // Check controller
-        Controller controller = Controller.loadByClass(controllerClass);
-
-        if (controller == null)
-        {
-            throw new ServletException("No controller for: " + pageName);
-        }
-
         if (!controller.isEnabled())
         {
-            controller = null;
             throw new ServletException(pageName + " is disabled");
         }
 
